Vehicles are copied between the domain and the data set beans by two inline lambdas, one per direction, while locations go through named conversion helpers. Vehicle conversion should follow the same pattern, so each direction is written once and read in one place. Behaviour and YAML output stay unchanged.

Location conversion already has a clear shape. `toDataSet(Location)` and `toDomain(long, DataSetLocation)` are private static helpers: `toDataSet` is reached through a method reference, while `toDomain` is called from a lambda for visits and directly for the depot. Vehicles work differently. In `marshal(RoutingProblem)` a three-line stream builds a `DataSetVehicle` from each vehicle's name and capacity inside a lambda. In `unmarshal` a matching three-line stream builds a `VehicleData` from each `DataSetVehicle` the same way. The field mapping is spelled out twice, inline, in the middle of larger expressions. Someone adding a vehicle field has to find both lambdas, and the symmetry with the location helpers is lost.

I want a pair of private static helpers next to the location ones: `toDataSet(VehicleData)` and `toDomain(DataSetVehicle)`. Both streams then shrink to `map(DataSetMarshaller::toDataSet)` and `map(DataSetMarshaller::toDomain)`, matching how visits are written. Overloading the existing names keeps one convention, "toDataSet goes out, toDomain comes in", instead of inventing vehicle-specific names. The `RoutingProblem` constructor takes a list of `VehicleData`, so `getVehicles()` probably returns `VehicleData` too, and the overload picks the right method from the stream's element type. For `toDomain` the one-argument vehicle version and the two-argument location version differ in arity, so the method reference cannot be ambiguous. I considered a shared generic mapper, but the two directions build different types from different getters, so plain helpers are simpler.

Nothing observable changes. A vehicle named "v1" with capacity 10 is written as a `DataSetVehicle` with "v1" and 10 today, and it still is. Reading that entry back gives a `VehicleData` with "v1" and 10 both before and after. Vehicle order follows stream order in both directions. An empty vehicle list still gives an empty list. A data set with no vehicles key still fails at `dataSet.getVehicles().stream()` exactly as it does now, because that expression stays in place. No imports are needed: `VehicleData` is already imported and `DataSetVehicle` is in the same package.

The existing round-trip test that marshals a problem and unmarshals it again already covers both directions. It should keep comparing vehicle names and capacities after the round trip, which pins down that the helpers copy both fields.

@@ -66,9 +66,7 @@
             dataSet.setDepot(toDataSet(routingProblem.getDepot()));
         }
         dataSet.setVisits(routingProblem.getVisits().stream().map(DataSetMarshaller::toDataSet).collect(toList()));
-        dataSet.setVehicles(routingProblem.getVehicles().stream()
-                .map(vehicle -> new DataSetVehicle(vehicle.getName(), vehicle.getCapacity()))
-                .collect(toList()));
+        dataSet.setVehicles(routingProblem.getVehicles().stream().map(DataSetMarshaller::toDataSet).collect(toList()));
         return marshal(dataSet);
     }
 
@@ -89,9 +87,15 @@
                 dataSet.getName(),
                 depot,
                 IntStream.range(0, visits.size()).mapToObj(i -> toDomain(i + 1, visits.get(i))).collect(toList()),
-                dataSet.getVehicles().stream()
-                        .map(vehicle -> new VehicleData(vehicle.getName(), vehicle.getCapacity()))
-                        .collect(toList()));
+                dataSet.getVehicles().stream().map(DataSetMarshaller::toDomain).collect(toList()));
+    }
+
+    private static DataSetVehicle toDataSet(VehicleData vehicle) {
+        return new DataSetVehicle(vehicle.getName(), vehicle.getCapacity());
+    }
+
+    private static VehicleData toDomain(DataSetVehicle vehicle) {
+        return new VehicleData(vehicle.getName(), vehicle.getCapacity());
     }
 
     private static DataSetLocation toDataSet(Location location) {
